Filling in a service instance detail does more map work than it has to. Each add method for tags, endpoint ports, serving regions and component versions checks for the key and then fetches it again. Changing the region with a zone present re-reads platform and region and stores the unchanged zone a second time. The map also starts at the default size and has to grow once most keys are set. These objects are built and deserialized for every registration and lookup, so that overhead adds up. The results, stored values and exceptions must stay exactly as they are today.

The class keeps every value in one HashMap keyed by string constants, and every getter and setter goes through that map. Nearly all of its cost is hash lookups and puts, so the way to make it cheaper is to do fewer of them without changing what ends up stored or thrown. Instances are created for each registration and search in the repository code, and payloads read back through Jackson probably pass through these setters once per instance. The mutation path is therefore the one worth tightening.

The first weakness is how the map is sized. The field is built with new HashMap<>(), which means a table of 16 buckets and, at the default load factor of 0.75, a threshold of 12. There are sixteen key constants. A fully filled detail stores its thirteenth entry past that threshold, and the whole table is rehashed into 32 buckets. Sizing the map at 32 from the start gives a threshold of 24, so all sixteen keys fit without any rehash. I prefer a named constant with a comment that explains the number over a bare literal, because the value depends on the key count above it. If someone adds keys later, the comment tells them when to revisit it.

The second weakness is in the four add methods. addTag, addEndpointPort, addServingRegion and addSynapseVersion all call details.containsKey and then call the getter, which performs a second lookup of the same key. Example code adds endpoint ports this way, so every port after the first costs two lookups. The obvious single-lookup form is to fetch the collection and create it when the result is null. That form quietly changes one case, though. If a caller has stored null through setTags(null), containsKey is true today, getTags returns null and add fails with a NullPointerException. A plain null check would instead replace the stored null with a fresh set. I must not change that outcome.

So I fetch once and only fall back to containsKey when the fetched value is null. If the value is non-null, which is the common case once the collection exists, there is exactly one lookup. If the key is absent, the second check confirms it, and the method creates the collection, stores it and then adds to it. If the key holds null, the second check is true, nothing is created, and the following add or put hits null and throws the same NullPointerException as before.

Storing the new collection before adding the first element rather than after leaves the same final map, because the set or map object is the same either way. For addSynapseVersion the last step is a put, so replacing an existing component's version still works as the comment above it says.

The third weakness is in setRegion. With a zone present, it reads the zone, stores the region, and then calls setZone. setZone reads the platform, reads the region back out of the map even though setRegion already holds it, runs the SynapseDNS membership check, and finally puts the zone that was already stored. Only the check is needed. I move the check into a private method that takes platform, region and zone as arguments. setRegion then passes the region it just stored and the platform it reads once, and it skips the redundant region read and the zone re-put.

setZone calls the same helper with getPlatform() and getRegion() and then stores the zone, so its behaviour is unchanged. The order of effects in setRegion stays as it was. The zone is read first, the region is stored next, and only then is the zone checked, so a failed check still leaves the new region stored and the old zone in place. The exception message is built from the same zone, the same region (the one now stored) and the same platform, so its text is identical. Casts happen in the same order as before, so a wrongly typed value copied in through the copy constructor still fails at the same getter.

I considered making setRegion skip the check when the new region equals the stored one. I rejected it because the stored zone is not guaranteed to be valid. A zone set before the platform is accepted unchecked, and setPlatform never re-checks it, so today a repeated setRegion can throw where the shortcut would not. Caching zone lists per platform and region is also out of scope for this class. The membership check itself stays a call to SynapseDNS and a contains on the returned list, exactly as now.

The comment on setRegion currently says setZone re-checks the zone, which will no longer be literally true, so I reword it to say the zone is checked against the new region. The comment on setZone about validation happening only when both platform and region are present stays true, and I repeat the condition on the helper, together with the note about Zone equality that used to sit inline. On addTag I add a sentence that a key stored as null still makes the add fail, because that is now a deliberate property of the code rather than an accident. The other add methods refer to addTag or follow it closely.

Take a concrete case. A detail built as in the example code, with platform LOCAL, region LOCAL and zone LOCAL set in that order, takes the same path as before in setRegion, because no zone is present yet. The zone check in setZone runs once and passes. Two calls to addEndpointPort then cost a containsKey and a put for the first call, and a containsKey and a get for the second. With the new lines the first call is a get, a containsKey and a put, and the second is one get. In the other direction, a detail with zone already set whose region changes from one valid region to another does a getZone, a put of the region, a getPlatform and one membership check, where before it also re-read the region and re-put the zone.

Tests should pin down the preserved edges. After setTags(null), addTag must still throw NullPointerException, and the same holds for the other three add methods. An addTag on an empty detail must produce a set holding just that tag. Two addSynapseVersion calls for the same component must leave only the second version. setRegion with a zone that is invalid for the new region must throw IllegalArgumentException with the unchanged message, leave getRegion returning the new region and getZone returning the old zone. Filling all sixteen keys should produce an equal detail, with the same hashCode, as one filled in a different order. That last test guards against the presizing having any visible effect.

@@ -57,9 +57,14 @@
     private static final String SYNAPSE_VERSIONS_KEY = "synapse.service.instance.component.versions";
     private static final String HOST_ENVIRONMENT_KEY = "synapse.service.instance.host.environment";
 
+    // Sixteen keys are defined above. At the default load factor of 0.75 a table of 32 buckets holds
+    // all of them without growing, while the default table of 16 is rehashed when the thirteenth key
+    // is stored.
+    private static final int DETAILS_CAPACITY = 32;
+
     // A key that is absent makes its getter return null. Equality, hashing and toMap are all based
     // on this map.
-    private final Map<String, Object> details = new HashMap<>();
+    private final Map<String, Object> details = new HashMap<>(DETAILS_CAPACITY);
 
     public ServiceInstanceDetail() {
     }
@@ -206,15 +211,15 @@
     }
 
     // The first call creates a HashSet. Later calls add to the stored set, which may be a set the
-    // caller passed to setTags.
+    // caller passed to setTags. A key stored with a null value is left as it is, so the add still
+    // fails with NullPointerException.
     public void addTag(String tag) {
-        if (details.containsKey(TAGS_KEY)) {
-            getTags().add(tag);
-        } else {
-            Set<String> tags = new HashSet<>();
-            tags.add(tag);
+        Set<String> tags = getTags();
+        if (tags == null && !details.containsKey(TAGS_KEY)) {
+            tags = new HashSet<>();
             setTags(tags);
         }
+        tags.add(tag);
     }
 
     @JsonSetter(SECURITY_ZONE_KEY)
@@ -234,13 +239,12 @@
     }
 
     public void addEndpointPort(EndpointPort endpointPort) {
-        if (details.containsKey(ENDPOINT_PORTS_KEY)) {
-            getEndpointPorts().add(endpointPort);
-        } else {
-            Set<EndpointPort> endpointPorts = new HashSet<>();
-            endpointPorts.add(endpointPort);
+        Set<EndpointPort> endpointPorts = getEndpointPorts();
+        if (endpointPorts == null && !details.containsKey(ENDPOINT_PORTS_KEY)) {
+            endpointPorts = new HashSet<>();
             setEndpointPorts(endpointPorts);
         }
+        endpointPorts.add(endpointPort);
     }
 
     @JsonSetter(PLATFORM_KEY)
@@ -248,7 +252,7 @@
         this.setDetail(PLATFORM_KEY, platform);
     }
 
-    // With a zone already present, the region is stored first and then setZone re-checks that zone
+    // With a zone already present, the region is stored first and then that zone is checked
     // against the new region. If the check fails, IllegalArgumentException is thrown, but the new
     // region stays stored and the old zone is kept.
     @JsonSetter(REGION_KEY)
@@ -257,11 +261,9 @@
             this.unsetDetail(REGION_KEY);
         } else {
             Zone zone = this.getZone();
+            this.setDetail(REGION_KEY, region);
             if (zone != null) {
-                this.setDetail(REGION_KEY, region);
-                this.setZone(zone);
-            } else {
-                this.setDetail(REGION_KEY, region);
+                this.checkZone(this.getPlatform(), region, zone);
             }
         }
     }
@@ -273,18 +275,19 @@
         if (zone == null) {
             this.unsetDetail(ZONE_KEY);
         } else {
-            APIePlatform platform = this.getPlatform();
-            Region region = this.getRegion();
-            if (platform != null && region != null) {
-                // Membership uses Zone equality against the list SynapseDNS returns for this
-                // platform and region.
-                List<Zone> zones = SynapseDNS.getInstance().getZoneList(platform, region);
-                if (!zones.contains(zone)) {
-                    throw new IllegalArgumentException("Zone {" + zone + "} does not exist for region {" + region + "} and platform {" + platform + "}");
-                }
-                this.setDetail(ZONE_KEY, zone);
-            } else {
-                this.setDetail(ZONE_KEY, zone);
+            this.checkZone(this.getPlatform(), this.getRegion(), zone);
+            this.setDetail(ZONE_KEY, zone);
+        }
+    }
+
+    // Validation only happens when both platform and region are given; otherwise any zone is
+    // accepted. Membership uses Zone equality against the list SynapseDNS returns for this
+    // platform and region.
+    private void checkZone(APIePlatform platform, Region region, Zone zone) {
+        if (platform != null && region != null) {
+            List<Zone> zones = SynapseDNS.getInstance().getZoneList(platform, region);
+            if (!zones.contains(zone)) {
+                throw new IllegalArgumentException("Zone {" + zone + "} does not exist for region {" + region + "} and platform {" + platform + "}");
             }
         }
     }
@@ -301,13 +304,12 @@
 
     // Same lazy creation as addTag, using a HashSet of regions.
     public void addServingRegion(Region region) {
-        if (details.containsKey(SERVING_REGIONS_KEY)) {
-            getServingRegions().add(region);
-        } else {
-            Set<Region> regions = new HashSet<>();
-            regions.add(region);
+        Set<Region> regions = getServingRegions();
+        if (regions == null && !details.containsKey(SERVING_REGIONS_KEY)) {
+            regions = new HashSet<>();
             setServingRegions(regions);
         }
+        regions.add(region);
     }
 
     @JsonSetter(HOST_ENVIRONMENT_KEY)
@@ -323,13 +325,12 @@
     // put replaces the version of a component that is already present, so each component keeps one
     // version.
     public void addSynapseVersion(String component, String version) {
-        if (details.containsKey(SYNAPSE_VERSIONS_KEY)) {
-            getSynapseVersions().put(component, version);
-        } else {
-            Map<String, String> synapseVersions = new HashMap<>();
-            synapseVersions.put(component, version);
+        Map<String, String> synapseVersions = getSynapseVersions();
+        if (synapseVersions == null && !details.containsKey(SYNAPSE_VERSIONS_KEY)) {
+            synapseVersions = new HashMap<>();
             this.setSynapseVersions(synapseVersions);
         }
+        synapseVersions.put(component, version);
     }
 
     // Absent keys print as "null". The lines follow the order below, not JSON order.
